The advanced settings of a media cache store accept negative values. Nothing specific to this resource checks level1FolderCount, level2FolderCount, fileCount or writeRateFillFrequency, and a negative count or frequency makes no sense for a store. Validation should fail when any of the four is negative and should name every offending setting with its value. Zero and positive values must remain acceptable, and existing validation must still apply.

isValid in this class only returns super.isValid(context). It is a hook where this resource could judge its own settings, and it adds nothing to the inherited result. The inherited check probably knows nothing about folder counts or a fill frequency, since those belong to this store type. So a configuration with fileCount at -5 passes whenever the inherited check is satisfied, and the mistake probably surfaces only later, when the store tries to use the number.

I want the check in isValid rather than in the setters. A setter that throws would change what client code sees in the middle of building an object, and it would miss values that reach the fields by another route. hasWarnings is the other candidate, but a warning suggests a usable configuration with a caveat, and a negative folder count is not usable. isValid already receives a ConstraintValidatorContext, so a failure can carry a readable message as well as a false result.

The inherited check runs first and its result is kept, so anything it refuses is still refused. The four settings are then all examined, even after one has failed, because someone correcting a request should learn about every bad value at once. That is why I combine results with &= and not with a short-circuiting &&. One helper taking a long serves all four settings, as an int widens to it without loss. With fileCount at -5 and the other three at zero, the present code returns whatever the inherited check returns. The new code returns false and adds the message "fileCount must not be negative, but is -5". With level1FolderCount at 32 and the rest at zero, both give the inherited result and no extra message.

Zero has to stay legal. It is probably what an untouched setting holds, and refusing it would break requests that supply only some of the values. I set no upper limits, because nothing here says what a sensible maximum is. The message is treated as a template by the validation API, so I build it only from fixed setting names and a number, and leave out the store name, which could contain braces. I do not disable the default violation, so whatever general message the constraint declares still appears beside the specific ones. If the context is null, the helper skips the message but still reports the failure.

The visible consequence is that a request with a negative value, accepted until now, fails validation. A store that already has such a value saved probably needs it corrected before its next update goes through. It still has to be checked that the fields are filled from the request before validation runs. Tests should pin down each setting at -1, 0 and 1, two negative settings producing two messages, and an inherited failure remaining a failure when all four values are fine. The class comment gains a sentence about the rule, since it describes what this resource does.

@@ -5,7 +5,8 @@
  * MediaCacheStore section. The name-taking constructor and doInit both place the store name in the
  * base class's string key map: the constructor for client-side instances, and doInit for request
  * handling. The static getObjectFromREST overloads build a URL with getUrl and hand it to the base
- * class fetch.
+ * class fetch. On top of the base class validation, isValid rejects a negative value in any of the
+ * four settings and reports each one it finds.
  */
 package com.lanteza.wms.rest.server.mediacache;
 
@@ -230,7 +231,31 @@
 	@Override
 	public boolean isValid(final ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		// Every setting is checked even after an earlier one has failed, so that all the bad values
+		// are reported together.
+		boolean valid = super.isValid(context);
+		valid &= checkNotNegative(context, "level1FolderCount", level1FolderCount);
+		valid &= checkNotNegative(context, "level2FolderCount", level2FolderCount);
+		valid &= checkNotNegative(context, "fileCount", fileCount);
+		valid &= checkNotNegative(context, "writeRateFillFrequency", writeRateFillFrequency);
+		return valid;
+	}
+
+	//----------------------------------------------------------------- checkNotNegative -------------------
+	/**
+	 * Checks that a setting is zero or more, and adds a violation naming the setting if it is not
+	 * 
+	 */
+	private static boolean checkNotNegative(ConstraintValidatorContext context, String settingName, long value)
+	{
+		boolean valid = value >= 0;
+		if (!valid && context != null)
+		{
+			// The text is a message template, so it is built only from fixed names and the number.
+			String message = settingName + " must not be negative, but is " + value;
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+		}
+		return valid;
 	}	
 	
 	//----------------------------------------------------------------- getDefaultConfigBaseAdv -------------------
